When a usage request fails, the service broadcasts only the generic error code. Whatever went wrong is written to the log and then lost: a timeout, an unreachable host or a server that rejects the API key all look the same to the receiver. Error reports from both set and check requests should also carry a short, readable description of the failure, so callers can tell failures apart and show or record something useful. Success reports and the existing result codes must stay exactly as they are, and existing receivers must keep working unchanged.

Today performRequest wraps both server calls in a single try block. For any exception, the catch logs the error with the request type and the exception, then asks createErrorIntent for a reply. That method picks ACTION_USAGE_REPORT_SET or ACTION_USAGE_REPORT_CHECK to match the request and puts RESULT_ERROR under EXTRA_RESULT. The exception itself goes only to the log. A receiver on the local broadcast manager gets -1 and nothing more, so it cannot separate a transient network problem from a persistent rejection. Telling those apart is exactly what an app needs in order to decide whether to retry or to tell the user something.

I want error report intents to carry one more string extra that describes the exception. I will keep it as a plain string rather than putting the exception itself into the intent. Exceptions are serializable, but shipping arbitrary exception objects, with their causes and possibly unserializable fields, through an intent is fragile. A string is all a receiver can sensibly use anyway. I also considered adding more int result codes for different failure classes. That would change the meaning of EXTRA_RESULT, which mirrors UsageManager's public SET, ACCEPTED, DECLINED and ERROR values, and receivers that test for RESULT_ERROR would no longer see their errors. An extra next to the unchanged code leaves every current receiver as it is.

The new key sits next to EXTRA_RESULT and follows its naming pattern. It is package-private like the other keys here, and UsageManager can read it or expose a public counterpart. The description is built by a small static helper: the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the full class name. The reply never carries an empty or unhelpful label.

createErrorIntent takes the description as a second parameter. While I am in that method, I will move the duplicated putExtra of RESULT_ERROR out of the two branches. The branches then only choose the action, and a single block puts the result code and, when the description is non-null, the detail. That block runs only when an intent was created. An unknown action still yields null, so as before nothing is broadcast for it, and the comment saying so stays true. The only caller is the catch in performRequest, which now passes describeError(e). The catch comment changes to say that the reply also names the exception. The class header comment, which says the helpers produce an intent carrying an int code under EXTRA_RESULT, gets one more sentence about the error detail.

Take a check request where isPersonalDataAllowed throws an IOException with message "timeout". Today the broadcast has action ACTION_USAGE_REPORT_CHECK and EXTRA_RESULT -1. With the change it has the same action and code, plus the detail "IOException: timeout". For a set request where setPersonalDataAllowed throws a RuntimeException without a message, today's reply is ACTION_USAGE_REPORT_SET with -1. Afterwards it is the same, plus the detail "RuntimeException". A successful check that returns true still produces ACTION_USAGE_REPORT_CHECK with 1 and no detail extra, because createReportCheckIntent and createReportSetIntent are untouched.

Edge cases are few. If requestType is neither action, the exception path still returns null. The log call keeps its text and still gets the full exception with its stack trace, so nothing is lost from the log; the broadcast only gains a summary. The comment in onHandleIntent says the result is broadcast only inside the app's process via LocalBroadcastManager, so putting exception messages into the intent does not widen who can read them compared with the log.

Messages from server calls could be long, for instance when they embed a response body. I will not truncate them. A local broadcast has no transaction size concern like a cross-process one, and cutting text arbitrarily would hide the most useful part.

A test should drive the service, as a Robolectric buildIntentService setup can, with a connection that throws. It should assert that the broadcast keeps the matching report action and RESULT_ERROR and carries the expected detail string, both with and without a message. It should also confirm that success broadcasts have no detail extra.

@@ -4,7 +4,8 @@
  * intent and builds a ServerConnection from its API key and client name and version.
  * performRequest then picks set or check by the intent action and calls the server at the
  * request's root URL. The helper methods turn the outcome, or any exception, into a report intent
- * carrying an int code under EXTRA_RESULT.
+ * carrying an int code under EXTRA_RESULT. Error reports also carry a short description of the
+ * exception under EXTRA_ERROR_DETAIL.
  */
 package com.velnenor.sonyselect.api.content;
 
@@ -48,6 +49,14 @@
      */
     static final String EXTRA_RESULT =
             "com.velnenor.sonyselect.AcceptUsageService.action.USAGE_RESULT";
+
+    /**
+     * String extra on error reports (EXTRA_RESULT equal to RESULT_ERROR) describing the exception
+     * that made the request fail: its simple class name, followed by its message when it has one.
+     * Success reports never carry it.
+     */
+    static final String EXTRA_ERROR_DETAIL =
+            "com.velnenor.sonyselect.AcceptUsageService.action.USAGE_ERROR_DETAIL";
 
     /**
      * Result codes hold the same values as UsageManager's SET, ACCEPTED, DECLINED and ERROR.
@@ -125,9 +134,10 @@
             }
         } catch (Exception e) {
             // Any exception from the server calls becomes an error broadcast under the report
-            // action that matches the request, so the caller still gets a reply.
+            // action that matches the request, so the caller still gets a reply. The reply also
+            // names the exception so the caller can tell failures apart.
             Log.e(LOG_TAG, "Couldn't perform request: " + requestType, e);
-            resultIntent = createErrorIntent(requestType);
+            resultIntent = createErrorIntent(requestType, describeError(e));
         }
 
         return resultIntent;
@@ -150,19 +160,39 @@
         return resultBCIntent;
     }
 
-    private Intent createErrorIntent(final String requestType) {
+    private Intent createErrorIntent(final String requestType, final String errorDetail) {
         // Stays null for an unknown action, so no error broadcast goes out.
         Intent resultError = null;
         
         if (ACTION_USAGE_SET.equals(requestType)) {
             resultError = new Intent(ACTION_USAGE_REPORT_SET);
-            resultError.putExtra(EXTRA_RESULT, RESULT_ERROR);
             
         } else if (ACTION_USAGE_CHECK.equals(requestType)) {
             resultError = new Intent(ACTION_USAGE_REPORT_CHECK);
+        }
+        
+        if (resultError != null) {
             resultError.putExtra(EXTRA_RESULT, RESULT_ERROR);
+            if (errorDetail != null) {
+                resultError.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+            }
         }
         
         return resultError;
     }
+
+    private static String describeError(final Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have no simple name.
+            name = e.getClass().getName();
+        }
+        
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        
+        return name + ": " + message;
+    }
 }
